Every order the spray tests place goes through the same fixed path: the front bumper, marked for paint alone. The repair-plus-paint choice is checked on the ordering screen, where c2's dialog offers ￥550.00 and the totals add it up. No test follows such a choice into an order sent to the server, so a wrong service name or a paint-only price in the stored order would go unnoticed. The order path should let a test pick the part and the service, and one case should place a repair-plus-paint order and check what the server stores.

Today `orderUpToContact` opens the spray screen with the 速腾 series already picked. It taps `R.id.a`, clicks `R.id.line1` in the dialog that opens, attaches a photo to the first damage row, and picks 徐州洗美店. It then fills in the name. Both ordering tests build on it: `orderAtAChosenStoreStaysOpenWhenUnpaid` and `paidOrderClosesAndTheBrokerListReloads`. So every order that reaches `server.store.table("sprayOrders")` in this class holds one item, "前保险杠 喷漆" at "300", and a `sprayOrderMoney` of "300.00".

The second dialog row, `line2`, is the repair-plus-paint price. It is covered only on the screen. `partsMarkedOnTwoPagesArePricedAndTotalled` reads ￥550.00 from c2's `price2`, clicks `line2`, and sees the row "右前翼子板 修复+喷漆" and a total of 850. Nothing shows that this choice survives into the order body. The activity could build the content list from the paint price whatever the chosen service. It could also label the item with the paint service. Every current order would still pass, because all of them use `line1`. That is the gap I want to close.

The smallest way in is to let the order helper take the part button and the service row as arguments. The photo, store and name steps stay as they are, and only the first tap changes. I keep a no-argument `orderUpToContact()` that calls `orderUpToContact(R.id.a, R.id.line1)`. The two existing tests then stay unchanged, and their expectations stay true: the bumper's paint, 300, at s1.

I could instead write a second helper that copies the whole form-filling sequence with a different first tap. That would duplicate the photo handling, the `waitFor` on `thumbImage`, and the store lookup by name, so the two copies would drift. I could also pass a boolean for repair-plus-paint. That would still hard-wire the front bumper. The front bumper's `_both` price is never asserted anywhere in the file, so I cannot rely on it having one. Passing the button id and the row id keeps the helper general, and it reads the same way the rest of the file uses `tap(...).findViewById(...)`.

The new case uses c2, because the file already pins its numbers: `price2` shows ￥550.00. Under the present helper, the only reachable order is the bumper's paint, stored as item price "300" and money "300.00". With `orderUpToContact(R.id.c2, R.id.line2)`, the expected order holds one item, "右前翼子板 修复+喷漆" with price "550", and `sprayOrderMoney` "550.00". It should still be filed under store "s1" with series "速腾". The format, whole numbers for the item and two decimals for the total, follows the existing bumper assertions.

For payment I take `R.id.wechat` with a valid phone, as the unpaid test does. That path is known to send the order and then toast "支付未完成". The store index of the new row is taken before confirming, as in that test: the size of the seeded table is the index where the order lands. I also check that the content list holds exactly one entry. A duplicated or leftover item would then fail, rather than hide behind `get(0)`.

Inside the helper I add a check right after the service is chosen: exactly one damage row exists. The photo step below clicks the photo button on row 0, and the later item checks read entry 0. A part that opened no dialog would make `tap` return the previous dialog. That can happen with a series that has no prices. The helper would then go on with the wrong state. Failing at that point gives a clear message instead of a confusing one further down.

There are some edge cases. If a caller passes `R.id.line2` for a part that only has a paint price, such as a mirror, the row is `GONE`. `performClick` on a hidden view still fires its listener, so the helper does not defend against that. Callers are expected to pass a combination the seed prices. The javadoc should say the part and the service come from the caller, and that the default is the bumper's paint. The class comment at the top describes `orderUpToContact` as carrying an order through part, photo, store and name. It needs a small mend so it does not imply a fixed part.

Nothing else in the file has to move. `fields` already throws when a name is missing, so asking for "sprayOrderContentName" and "price" on the item is enough to pin their presence. The `s1` lookup and the two-store assertion in the helper are independent of the part chosen, and they run the same for both tests. `paidOrderClosesAndTheBrokerListReloads` keeps the default and its regular expression on "前保险杠 喷漆 ￥300".

The test has to pin three things: the service wording of the stored item, its price taken from the `_both` column rather than `_paint`, and a total that equals that single price. If the activity sent the paint price, the item would show 400, the c2 paint price shown in the same dialog, and the total would be "400.00". Both would fail against "550" and "550.00".

@@ -5,7 +5,8 @@
  * AlertDialog, whose line1 and line2 rows choose paint alone or repair plus paint. damageRows and
  * orderRows read the lists back as text, settle waits out request dialogs, and remakeView rebuilds
  * a fragment's view. orderUpToContact carries an order through part, photo, store and name,
- * leaving the payment and the phone number to each test.
+ * leaving the payment and the phone number to each test; the part and its service (paint alone
+ * or repair plus paint) are the front bumper's paint unless a test names others.
  */
 package com.teldavo.cymerchant;
 
@@ -242,6 +243,25 @@
 	}
 
 	@Test
+	public void aRepairAndPaintOrderIsSentAtItsRepairPrice() throws Exception {
+		// c2's repair plus paint is ￥550.00 in the price dialog, against ￥400.00 for paint alone.
+		SprayActivity spray = orderUpToContact(R.id.c2, R.id.line2);
+		int seeded = server.store.table("sprayOrders").size();
+		click(spray, R.id.wechat);
+		((EditText) spray.findViewById(R.id.et_phone)).setText("13912345678");
+		click(spray, R.id.confirm);
+		settle();
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		JsonObject order = server.store.table("sprayOrders").get(seeded);
+		// The total is the repair-plus-paint price, not the paint price of the same part.
+		assertEquals(Arrays.asList("s1", "速腾", "550.00"), fields(order, "storeId", "seriesName", "sprayOrderMoney"));
+		// The order holds just the one marked part, named with the service that was chosen.
+		assertEquals(1, order.getAsJsonArray("sprayOrderContentList").size());
+		JsonObject item = order.getAsJsonArray("sprayOrderContentList").get(0).getAsJsonObject();
+		assertEquals(Arrays.asList("右前翼子板 修复+喷漆", "550"), fields(item, "sprayOrderContentName", "price"));
+	}
+
+	@Test
 	@Config(shadows = SharedUiTest.PaidPayTask.class, instrumentedPackages = "com.alipay")
 	public void paidOrderClosesAndTheBrokerListReloads() throws Exception {
 		loginAs(DEALER_BOSS, "0", "1");
@@ -338,8 +358,18 @@
 
 	/** Logs in a car dealer, picks the series 速腾 and marks the front bumper for paint, with a photo. */
 	private SprayActivity orderUpToContact() throws Exception {
-		SprayActivity spray = openSpray();
-		tap(spray, R.id.a).findViewById(R.id.line1).performClick();
+		return orderUpToContact(R.id.a, R.id.line1);
+	}
+
+	/**
+	 * Logs in a car dealer, picks the series 速腾 and marks the given part with the service of the
+	 * given dialog row (line1 for paint alone, line2 for repair plus paint), with a photo.
+	 */
+	private SprayActivity orderUpToContact(int part, int line) throws Exception {
+		SprayActivity spray = openSpray();
+		tap(spray, part).findViewById(line).performClick();
+		// The photo and the order's items below all read the first row, so exactly one must exist.
+		assertEquals(1, damageRows(spray).size());
 		ListView damage = spray.findViewById(R.id.damage_picture);
 		// The photo button on the first damage row opens SelectPicActivity for a result.
 		damage.getAdapter().getView(0, null, damage).findViewById(R.id.damage_picture).performClick();
